The floating tool bar forgets where the user put it. Someone drags it out of the way of a game, and the next time the bar is reset it goes back to the spot given by the caller's place code, so they have to drag it again.

Keep the side and relative height the user chose across resets, releases, app restarts and changes of screen size. The place code should count only until the first real drag, and not be consulted after that. Callers also need a way to discard the user's choice and send the bar back to its place code.

The bar has two sources of position today. One is the drag: the move branch writes the finger position into toolBarParams.x and toolBarParams.y, and on release the container snaps to the nearer side edge. The other is placeToolBar, which turns a corner code into an origin. They share the same two fields, and nothing records which of them wrote last.

That is the cause of the problem. reset is documented as recomputing the position from fresh display metrics, and placeToolBar goes straight into a switch on the code it receives. Whatever the user did before is overwritten, because the only lasting input is the code given at construction. GameWebFragment asks for the shared instance with code 2, sets the game and then calls reset, so a player who moved the bar probably sees it return to its starting spot each time that fragment sets the bar up.

Here is a concrete case. Take a 1080 by 1920 screen, a 150 pixel square container and a 75 pixel status bar. The user drops the bar on the right, it snaps to x = 930, and y is 1200. Under the present lines the next placement ignores both numbers and takes only the code, so the bar leaves the right edge whenever the code names a left position. With the new lines the same placement gives 930 and 1200 again.

The simplest remedy would be for reset to leave x and y alone. That fails as soon as the screen changes shape, because 930 is no longer an edge on a 1920 pixel wide screen and 1200 lies below a 1080 pixel high one. It also does nothing for a fresh process. Picking the nearest of the six corner codes after a drag would survive both, but it would pull the bar away from the height the user chose.

So I store what the user actually decided: which side, and how far down. The side is a boolean, read from whether the snapped x is 0. The height is a share of the free vertical range, which runs from just below the status bar to the lowest origin that keeps the whole container on screen. In the example that range is 1920 - 150 - 75 = 1695, and y = 1200 becomes 1125 / 1695, about 0.664.

Restoring reverses this with the metrics of the moment. On the same screen it yields 75 + 1125 = 1200. If the screen turns to 1920 by 1080 and the container and status bar keep their sizes, the range is 855, so y becomes 75 + 567 = 642 and x becomes 1920 - 150 = 1770. The bar still sits on the right edge, about two thirds of the way down, which is what the user asked for.

The move branch clamps y only at the top, so a drop can leave y below the last fully visible origin. On the upright screen a y of 1800 gives a share slightly above 1. I limit the share to the span from 0 to 1 before keeping it, so that drop comes back at 1770, flush with the bottom. If the free range is zero or negative, the share is stored as 0 and restoring also treats the range as 0, which puts the container directly under the status bar with no division by zero.

Not every gesture past the slop is a drag of the container. The container follows the finger only while the panel is hidden, yet moved becomes true either way. If I saved on moved alone, a short swipe that merely closes the panel would freeze the starting spot as though the user had picked it, and a centred code would no longer be centred after a rotation. A separate dragged flag, set only where the coordinates are written, keeps those gestures out. It is cleared on release together with moved.

The saving happens on release, after the snap, so x is already 0 or the right edge when the side is read. Saving on every move event would record intermediate positions and touch storage many times per gesture for no gain.

For the lookup I put the check at the head of placeToolBar instead of in the code that calls it. Every placement by code then honours the user's spot, including the one made when the sizes first become known, and no caller can miss it. The branch still calls updateIndicatorPosition before returning, because the panel offset has to follow the container here just as it does for a corner code. One consequence is that an invalid code no longer shows its toast once a dragged spot exists. That follows from not consulting the code at all, and before any drag the toast appears as it does today.

To outlive the process the two values go into a small private preferences file, read in the constructor right after the context is set and before any window is built. Both keys must be present for the spot to count, so a half-written state falls back to the code. I write with apply so that lifting a finger does not wait for the disk. It needs API level 9, so the app's minimum level still has to be checked.

Once a spot is remembered, a host has no other means of returning to the code, so I add the public resetToPlace. It clears the flag and both keys and then runs the ordinary reset, which also means it attaches the windows if they had been released. I leave reset with its present signature, because GameWebFragment relies on it and should pick up the new behaviour with no change on its side. The existing comments on reset, on placeToolBar and at the top of the class speak only of the place code or of fresh metrics, so they need to mention the dragged spot as well.

Because the constructor is public, two instances may exist side by side. They share the stored spot but each reads it only once, so a drag on one does not move the other while both live. The last drag wins for whichever instance is created next. That seems right for what is normally a singleton.

A test should pin down the round trip first: drag to the right edge at y = 1200, reset, and expect 930 and 1200. It should then repeat the reset with swapped metrics and expect 1770 and 642, and build a second instance from the same context to prove the spot is read back. Two further cases matter as much: a swipe that only closes the panel must leave the place code in force, and resetToPlace after a drag must give the code's position both at once and in a new instance.

@@ -4,7 +4,8 @@
  * it. Touches on the container drive everything. A tap toggles the panel, a drag moves the
  * container, and releasing snaps it to the nearer side edge and moves the panel along with it.
  * Sizes become known only when the container first reaches pre-draw, and both windows are
- * positioned from the place code at that point. Five seconds after the panel closes, handler
+ * positioned at that point, from the spot the user last dragged the container to or, without one,
+ * from the place code. Five seconds after the panel closes, handler
  * messages slide the container partly off its edge in small steps and dim it.
  */
 package com.zaltatro.game.util;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -87,6 +89,26 @@
 	 * Corner code 1 to 6 that placeToolBar maps to a screen position.
 	 */
 	private int place;
+	/**
+	 * Preferences file and keys that keep the dragged spot, so it outlives this object.
+	 */
+	private final String spotPrefsName = "float_tool_bar";
+	private final String keySpotLeft = "spot_left";
+	private final String keySpotHeight = "spot_height";
+	/**
+	 * True once the user has dragged the container somewhere; from then on that spot is used
+	 * instead of place.
+	 */
+	private boolean hasDraggedSpot;
+	/**
+	 * Side edge of the dragged spot, true for the left one.
+	 */
+	private boolean draggedLeft;
+	/**
+	 * Height of the dragged spot as a share of the free vertical range: 0 is just below the status
+	 * bar, 1 is the bottom of the screen. A share still fits after the screen size changes.
+	 */
+	private float draggedHeight;
 	private int statusBarHeight;
 	/**
 	 * Container window size in pixels, read at first pre-draw and used for snapping, sliding and
@@ -134,6 +156,9 @@
             private int downX;
             private int downY;
             private boolean moved = false;
+            // True only when the container itself followed the finger, not for a swipe that just
+            // closes the panel.
+            private boolean dragged = false;
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -157,6 +182,7 @@
                         // subtracting downX/downY keeps the grabbed point under the finger, and y
                         // is clamped below the status bar.
                         if (toolBar.getVisibility() != View.VISIBLE) {
+                            dragged = true;
                             toolBarParams.x = (int) (event.getRawX() - downX);
                             toolBarParams.y = (int) (event.getRawY() - downY);
                             if (toolBarParams.y < statusBarHeight) {
@@ -196,6 +222,11 @@
                             updateViewSafely(container, toolBarParams);
                             updateViewSafely(toolBar, indicatorParams);
                         }
+                        // Saved after the snap, when x already names one of the side edges.
+                        if (dragged) {
+                            rememberDraggedSpot();
+                        }
+                        dragged = false;
                         moved = false;
                         // Restores the normal indicator and starts the 5-second countdown to
                         // sliding the container off its edge.
@@ -235,6 +266,7 @@
         handler = new ToolBarHandler(this);
         this.place = toolBarPlace;
         this.context = context;
+        loadDraggedSpot();
         initIndicators();
         initWindowParams();
         createContainer();
@@ -324,11 +356,69 @@
         }
         return statusBarHeight;
     }
-	/**
-	 * Sets the container origin for corner codes 1 to 6; any other code shows a toast and leaves x
-	 * and y unchanged, but the panel position is still recomputed from them.
+	private SharedPreferences getSpotPrefs() {
+	    return context.getSharedPreferences(spotPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the spot kept by an earlier instance; it counts only when both values are present.
+	 */
+	private void loadDraggedSpot() {
+	    SharedPreferences prefs = getSpotPrefs();
+	    hasDraggedSpot = prefs.contains(keySpotLeft) && prefs.contains(keySpotHeight);
+	    if (hasDraggedSpot) {
+	        draggedLeft = prefs.getBoolean(keySpotLeft, true);
+	        draggedHeight = prefs.getFloat(keySpotHeight, 0f);
+	    }
+	}
+
+	/**
+	 * Pixels the container can travel between the status bar and the bottom of the screen, never
+	 * negative.
+	 */
+	private int getFreeHeight() {
+	    return Math.max(0, displayMetrics.heightPixels - toolBarHeight - statusBarHeight);
+	}
+
+	/**
+	 * Keeps the current container position as side and relative height. The share is limited to 0
+	 * to 1 because a drag may end below the last fully visible position.
+	 */
+	private void rememberDraggedSpot() {
+	    int freeHeight = getFreeHeight();
+	    float share = 0f;
+	    if (freeHeight > 0) {
+	        share = (toolBarParams.y - statusBarHeight) / (float) freeHeight;
+	        share = Math.max(0f, Math.min(1f, share));
+	    }
+	    hasDraggedSpot = true;
+	    draggedLeft = toolBarParams.x == 0;
+	    draggedHeight = share;
+	    getSpotPrefs().edit()
+	            .putBoolean(keySpotLeft, draggedLeft)
+	            .putFloat(keySpotHeight, draggedHeight)
+	            .apply();
+	}
+
+	/**
+	 * Sets the container origin from the dragged spot and the current screen and container sizes.
+	 */
+	private void applyDraggedSpot() {
+	    toolBarParams.x = draggedLeft ? 0 : displayMetrics.widthPixels - toolBarWidth;
+	    toolBarParams.y = statusBarHeight + Math.round(draggedHeight * getFreeHeight());
+	}
+
+	/**
+	 * A spot the user dragged to wins over the code. Otherwise sets the container origin for corner
+	 * codes 1 to 6; any other code shows a toast and leaves x and y unchanged, but the panel
+	 * position is still recomputed from them.
 	 */
 	private void placeToolBar(int toolBarPlace) {
+		 if (hasDraggedSpot) {
+		     applyDraggedSpot();
+		     updateIndicatorPosition();
+		     return;
+		 }
 		 switch (toolBarPlace) {
 
 	        case 1: // left top
@@ -703,8 +793,22 @@
 	}
 	
 	/**
-	 * Recomputes the position from fresh display metrics, attaches or updates both windows, and
-	 * hides the panel, which schedules the auto-hide.
+	 * Forgets the spot the user dragged the container to, including the stored one, and then
+	 * resets, so the container returns to the position of its place code.
+	 */
+	public void resetToPlace() {
+	    hasDraggedSpot = false;
+	    getSpotPrefs().edit()
+	            .remove(keySpotLeft)
+	            .remove(keySpotHeight)
+	            .apply();
+	    reset();
+	}
+
+	/**
+	 * Recomputes the position from fresh display metrics, keeping the side and relative height the
+	 * user dragged to, attaches or updates both windows, and hides the panel, which schedules the
+	 * auto-hide.
 	 */
 	public void reset() {
 	    resetPosition();
